The check for whether a position lies inside an area of map points is all or nothing. GPS positions are commonly off by several metres, so someone standing just inside the boundary can be judged outside, and the caller has no way to allow for that.

Let callers of `PtInPolygon` optionally pass a margin in metres, so that a point outside the area but within that distance of its boundary also counts as inside. A zero or negative margin should mean the strict check, and fewer than three points should never match. Existing two-argument calls must keep their results.

`PtInPolygon` is a plain ray-casting test. It walks the edges, including the closing one from last vertex to first, flips a boolean for each edge crossed by the ray toward greater longitude, and returns that boolean. The answer is exact for the coordinates it is given, and that is where it falls short, because coordinates from a phone are not exact.

I know the riding screen calls this with the current latitude and longitude and a list of area points, so the input is probably a live position fix. A fix that lands a few metres on the wrong side of the line gives a flat false, indistinguishable from one taken a kilometre away. The caller cannot repair that afterwards, since a boolean carries no hint of how near the miss was.

Take a square with corners at latitudes 30.0000 and 30.0010 and longitudes 120.0000 and 120.0010, and a point at 30.0005, 120.0011. The point is 0.0001 degrees east of the eastern side. Neither vertical side lies further east than the point, so nothing is crossed and the present method returns false. That gap is only about 9.6 metres on the ground. With a margin of 10 the new form returns true, with a margin of 5 it returns false, and the two-argument call still returns false.

I add the margin as a third argument on an overload of the same name rather than changing what the two-argument form accepts. Widening the existing method silently would alter the answer for callers who never asked for it, and no single figure is right for every area or every fix. The parameter is a float because platform location accuracy is also a float in metres, so a caller can pass a fixed allowance or the accuracy of the fix itself.

Another route is to grow the polygon outward and run the same ray cast on the enlarged shape. That looks cheap, but offsetting a polygon properly means handling concave corners, self-intersection and the winding order of the vertices, none of which the current test cares about. Measuring the distance from the point to each edge needs none of that and works for any shape the ray cast accepts. I run the strict test first, so a point already inside returns at once and the margin can only turn a false into a true.

The distance has to be in metres while the points are in degrees, and the two axes do not scale alike. A degree of latitude is about 111195 metres on a sphere of mean Earth radius, but a degree of longitude shrinks with the cosine of the latitude. Ignoring that would make the example gap 11.1 metres instead of 9.6 and reject it at a margin of 10. So I project each edge onto a flat plane centred on the point, scaling longitude by the cosine of the point's latitude. Over the few metres or tens of metres a margin would cover, the flat approximation is far more accurate than the fix.

The distance must be to the edge as a segment, not to the infinite line through it. For the same square, a point at 30.0011, 120.0011 is diagonally off the north-east corner, about 14.7 metres away. The line extended from the eastern side passes only 9.6 metres from it, so a line distance would wrongly accept it at a margin of 10. Clamping the projection parameter to the range from 0 to 1 makes the corner the nearest spot, and the point stays outside.

Degenerate edges need care, because area lists often repeat the first vertex at the end. The closing edge then has zero length, and dividing by its squared length would give NaN. I treat that case as the distance to the vertex itself. The strict test is already safe there, since its straddle condition needs the two latitudes to differ.

Lists too short to enclose anything also need a decision. An empty list gives false today, and one or two points enclose no area either. Measuring distances without a guard, a single point would turn into a circle with the margin as its radius, which is not an area anyone drew. I return false for fewer than three points. A margin of zero or below likewise falls back to the strict answer, so a caller can switch the allowance off with a value instead of a different call.

There is a small oddity about points lying exactly on the boundary. Both comparisons in the loop are strict, so in the example square a point at 30.0005, 120.0000 on the western side counts as inside, while 30.0005, 120.0010 on the eastern side counts as outside. I leave that alone, because the two-argument results must not move, but I put it in the comment next to the condition. With any realistic margin both points are accepted, as their distance to an edge is effectively zero.

One limit remains: longitudes are subtracted directly, so an area straddling the 180th meridian is not handled. The ray cast compares raw longitudes too and shares that limit, so the new form is no worse. The description of the helpers at the top and the Javadoc of the strict form both need a word about the margin, so that a reader choosing between the two sees the difference.

A test should pin the eastern point at margins of 10 and 5, and the corner point at 10 and 15, which should give false and then true. It should also check that zero and negative margins agree with the two-argument form, that a repeated closing vertex changes nothing, and that lists of zero, one and two points return false even when the point coincides with one of them. All of this is arithmetic on coordinates, so it can probably run without a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: number and time formatting, RSA encryption of a request
- * body, app and device identity, system state checks, a point-in-polygon test on map points, a
+ * body, app and device identity, system state checks, a point-in-polygon test on map points
+ * (strict, or with a margin in metres for position error), a
  * slide-down animation, a photo-source dialog feeding GalleryFinal, Base64 of a file, and
  * launching the installer. getVersionName reads Static.CONTEXT, so it works only once that is set.
  */
@@ -43,6 +44,11 @@
 public class MyUtil {
 
     /**
+     * Metres in one degree of latitude, on a sphere of mean Earth radius (6371 km).
+     */
+    private static final double METERS_PER_DEGREE = 111195;
+
+    /**
      * f rounded half-up to scale decimals, e.g. (2.5f, 2) gives "2.50".
      */
     public static String formatBy2Float(float f, int scale) {
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Whether the point lies inside the polygon (ray casting).
+     * Whether the point lies inside the polygon (ray casting). This is the strict test; to allow
+     * for an inexact position, pass a tolerance as well.
      */
     public static boolean PtInPolygon(LatLng point, List<LatLng> polygon) {
         boolean inside = false;
@@ -158,13 +165,57 @@
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
             LatLng a = polygon.get(i), b = polygon.get(j);
             // The straddle test ensures the two latitudes differ, so the division is never by
-            // zero.
+            // zero. The comparisons are strict, so a point exactly on the boundary can count
+            // either way, depending on which side of the polygon it is.
             if ((a.latitude > point.latitude) != (b.latitude > point.latitude) && point.longitude
                     < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
                 inside = !inside;
             }
         }
         return inside;
+    }
+
+    /**
+     * Whether the point lies inside the polygon or at most toleranceMeters outside its boundary,
+     * e.g. to allow for GPS error. A tolerance of zero or less gives the strict test.
+     */
+    public static boolean PtInPolygon(LatLng point, List<LatLng> polygon, float toleranceMeters) {
+        if (PtInPolygon(point, polygon)) {
+            return true;
+        }
+        // Fewer than three vertices enclose no area, so there is no boundary to be near to.
+        if (toleranceMeters <= 0 || polygon.size() < 3) {
+            return false;
+        }
+        // The same walk over the edges as in the strict test, closing edge included.
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            if (metersToSegment(point, polygon.get(i), polygon.get(j)) <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance in metres from the point to the nearest spot on the segment from a to b.
+     */
+    private static double metersToSegment(LatLng point, LatLng a, LatLng b) {
+        // The segment is projected onto a flat plane in metres with the point at the origin, which
+        // is accurate enough over short distances. A degree of longitude shrinks with the cosine
+        // of the latitude.
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double ax = (a.longitude - point.longitude) * metersPerLng;
+        double ay = (a.latitude - point.latitude) * METERS_PER_DEGREE;
+        double dx = (b.longitude - a.longitude) * metersPerLng;
+        double dy = (b.latitude - a.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = dx * dx + dy * dy;
+        // t is the position of the nearest spot along the segment, 0 at a and 1 at b. Clamping it
+        // keeps the spot on the segment; two equal vertices leave only a itself.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+        }
+        return Math.hypot(ax + t * dx, ay + t * dy);
     }
 
     /**
